The video menu only copes with videos that MediaStore knows completely. An id that is not a number, or is too large for an int, crashes the screen. When no row is found, the menu opens without any details, yet still offers actions on a file it knows nothing about. Where a row lacks its date, size, dimensions or folder name, invented values such as "0 x 0" appear.

The menu should open in all these cases and accept large ids. Unknown details should read "?", as an unknown type already does. Without a row, only removing a favorite and closing should remain.

The menu takes its whole content from one lookup in loadVideoInfo. That method turns trackPath into a number with Integer.valueOf, appends it to the external video Uri, queries it, and fills everything inside a single if that requires a non-null cursor with a first row. Nothing handles the opposite outcome: the method returns void, so onCreate has no way to learn that the lookup failed and carries on as if it had succeeded.

There are really three weak spots on the same path. The first is the conversion, which throws before any query happens. The second is the empty result, which leaves title, filePath and the rest unset and the detail views untouched. The third is a row that exists but has NULL in some columns. They belong together because each is a case of MediaStore not knowing the video, or not knowing all of it, and the screen should answer them in one consistent way.

For the conversion, take trackPath as "/sdcard/clip.mp4". Today Integer.valueOf throws NumberFormatException, nothing in loadVideoInfo catches it, and the activity dies while it is being created. With the new queryVideo, id keeps its starting value of -1, a warning is logged, the method returns null, and loadVideoInfo treats that exactly like a lookup that found nothing.

The int limit is a quieter fault. ContentUris.withAppendedId takes a long, and MediaStore row ids are longs, so "3000000000" is a perfectly legal id that Integer.valueOf rejects. Long.parseLong accepts it and the query goes ahead. A null trackPath also ends in NumberFormatException with Long.parseLong, so the same catch covers it without a separate check.

Negative ids deserve a decision as well, since -1 is a common way of saying that there is no id. At present "-1" parses and is sent to the provider, which may return an empty cursor or may refuse the Uri altogether. No row can have such an id, so I stop before the query whenever id is below zero. That also lets the failed parse and the negative number share one exit.

For the empty result I considered finishing the activity at once. That is less code, but a menu that vanishes as it opens looks broken, and it takes away the one action that is still useful. A favorite may outlive the video it points to, and removing it needs trackPath and the playlist rather than a MediaStore row, as far as I can infer. So the menu stays open, says it knows nothing, and keeps the remove action when the track counts as a favorite.

The other actions are different. Open, info, share, rename and delete probably all work from title and filePath, which stay unset without a row, and adding to a favorite hands on track, which is only built from the row. Guarding each of them at click time would still offer the user something that cannot work. hideFileActions sets them to GONE instead, together with the add separator, which matches how onCreate already treats the favorite action it does not want. I know of no separators for the other five, so the layout should be looked at once for doubled lines.

The ordering in onCreate works out simply. hideFileActions runs straight after the load, and the existing favorite check follows it. That check only ever sets views to GONE, so it cannot bring the add action back. If the track is a favorite or pending, the remove action survives. If it is neither, both pairs are hidden, which means the comments promising that exactly one of them stays visible need to say at most one.

For the details themselves there is already a convention: an empty mimeType becomes "?". I extend that rather than invent a message, partly because a new sentence would need a string resource. All four lines follow the same pattern of bold label, two spaces, value, Html.fromHtml and an append with a line break, so showDetail holds that pattern and substitutes "?" for a null or empty value. showMissingVideo can then fill the same views by passing null, and the text for known values is built from the same pieces as before.

The partial rows are where wrong facts appear. A video whose dimensions were not recorded has NULL in width and height. On Android getLong gives 0 for that, so the line now reads "0 x 0" after the label. Under the new lines both numbers must be above zero, otherwise the value is null and the line ends in "?". With 1920 and 1080 it still reads "1920 x 1080".

The date has the same problem: a missing date_added arrives as 0 and formatDate turns it into some day around the start of 1970, so only values above zero are formatted. Size needs more care, because an empty file really can be 0 bytes long. There I ask cursor.isNull on the _size column, so a stored zero is still formatted and only an absent size becomes unknown. On versions before Jelly Bean a null bucketDisplayName currently prints as the word null, and passing it through showDetail turns that into "?" too.

The missing case must also pick the right label for the last line, since older versions show the category there instead of the resolution. showMissingVideo makes the same version check as showResolution, so that an old device does not suddenly show a resolution label. The mimeType field no longer gets overwritten with "?", since the substitution now happens where the text is built.

I deliberately do not test whether the file behind a found row still exists on disk. That is a separate question, and the answer depends on storage permissions, so hiding actions because of it could take them away wrongly. Both the video list adapter and the video player start this screen through an Intent; what they put in as the id still has to be checked, as does whether the pending lookup in MyApp accepts a null trackPath, which it can now be reached with.

A test should pin the outcomes rather than the helpers. A non-numeric id, "-1" and a numeric id without a row should each open the menu with "?" as title and details, and with open, info, share, rename, delete and add hidden; a favorite should still offer removal. An id above the int range with a matching row should load normally. A row with NULL dimensions should give "?", a stored size of 0 should not, and a complete row should keep its lines and its actions.

@@ -54,8 +54,9 @@
     private long fileSize;
 
     /**
-     * Only one of the add and remove favorite actions stays visible; onCreate hides the other pair
-     * together with its separator.
+     * At most one of the add and remove favorite actions stays visible; onCreate hides the other
+     * pair together with its separator. The add action is never offered for a video that MediaStore
+     * does not know.
      */
     private TextView removeFavoriteView;
     private TextView addToFavoriteView;
@@ -68,13 +69,32 @@
     private View addToFavoriteSeparator;
 
     /**
-     * trackPath must hold a numeric MediaStore id, or Integer.valueOf throws. When the cursor is
-     * null or empty, no field, view or track is filled here.
-     */
-    private void loadVideoInfo() {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.valueOf(this.trackPath));
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+     * Queries the MediaStore row whose id is trackPath. The result is null when trackPath holds no
+     * usable id or MediaStore gives no cursor, and it may be a cursor without rows.
+     */
+    private Cursor queryVideo() {
+        long id = -1;
+        try {
+            id = Long.parseLong(this.trackPath);
+        } catch (NumberFormatException e) {
+            // id keeps -1, which no row can have.
+        }
+        if (id < 0) {
+            Log.w("MenuActivity", "Not a MediaStore id: " + this.trackPath);
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        return getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Fills the fields, the views and the track from the MediaStore row and returns true. Without
+     * a row only the views are filled, as unknown, and the result is false.
+     */
+    private boolean loadVideoInfo() {
+        Cursor cursor = queryVideo();
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (found) {
             this.title = cursor.getString(cursor.getColumnIndex("title"));
             this.album = cursor.getString(cursor.getColumnIndex("album"));
             this.artist = cursor.getString(cursor.getColumnIndex("artist"));
@@ -110,35 +130,27 @@
             TextView titleView = findViewById(R.id.title);
             titleView.setTextColor(ThemeResources.blackColor);
             titleView.setText(this.title);
-            // A null or empty mime type is shown as "?".
-            if (TextUtils.isEmpty(this.mimeType)) {
-                this.mimeType = "?";
-            }
-            TextView tv = findViewById(R.id.mimeType);
-            // Each detail line is shown in its TextView through Html.fromHtml and is also appended
-            // with "<br>" to htmlBuffer, which the info action passes to showFileInfo.
-            String data = MediaUtils.boldText(getString(R.string.type)) + "  " + this.mimeType;
-            tv.setText(Html.fromHtml(data));
-            this.htmlBuffer.append(data).append("<br>");
-            tv = findViewById(R.id.date_added);
-            data = MediaUtils.boldText(getString(R.string.date_added)) + "  " + MediaUtils.formatDate(this.dateAdded, "yyyy-MM-dd");
-            tv.setText(Html.fromHtml(data));
-            this.htmlBuffer.append(data).append("<br>");
-            tv = findViewById(R.id.size);
-            data = MediaUtils.boldText(getString(R.string.size)) + "  " + MediaUtils.formatFileSize(this.fileSize);
-            tv.setText(Html.fromHtml(data));
-            this.htmlBuffer.append(data).append("<br>");
+            showDetail(R.id.mimeType, R.string.type, this.mimeType);
+            // A missing date is read as 0 and must not be shown as a day in 1970.
+            showDetail(R.id.date_added, R.string.date_added,
+                    this.dateAdded > 0 ? MediaUtils.formatDate(this.dateAdded, "yyyy-MM-dd") : null);
+            // An empty file has a real size of 0, so only an absent size counts as unknown.
+            showDetail(R.id.size, R.string.size,
+                    cursor.isNull(cursor.getColumnIndex("_size")) ? null : MediaUtils.formatFileSize(this.fileSize));
             ImageView imageView = findViewById(R.id.image);
             // Tapping the thumbnail opens the video through VideoOpenListener.
             imageView.setOnClickListener(new VideoOpenListener(this));
             this.imageLoader.loadVideoThumb(this.filePath, imageView);
             // The cursor must still be open here, so this call has to stay before the close below.
             showResolution(cursor);
+        } else {
+            showMissingVideo();
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) {
             cursor.close();
         }
+        return found;
     }
 
     /**
@@ -148,17 +160,55 @@
      */
     @TargetApi(16)
     private void showResolution(Cursor cursor) {
-        String data;
-        TextView tv = findViewById(R.id.resolution);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.videoHeight = cursor.getLong(cursor.getColumnIndex("height"));
             this.videoWidth = cursor.getLong(cursor.getColumnIndex("width"));
-            data = MediaUtils.boldText(getString(R.string.resolution)) + "  " + this.videoWidth + " x " + this.videoHeight;
+            // Dimensions that MediaStore has not recorded are read as 0.
+            boolean known = this.videoWidth > 0 && this.videoHeight > 0;
+            showDetail(R.id.resolution, R.string.resolution, known ? this.videoWidth + " x " + this.videoHeight : null);
         } else {
-            data = MediaUtils.boldText(getString(R.string.category)) + "  " + this.bucketDisplayName;
-        }
+            showDetail(R.id.resolution, R.string.category, this.bucketDisplayName);
+        }
+    }
+
+    /**
+     * Shows one detail line in its TextView through Html.fromHtml and appends it with "<br>" to
+     * htmlBuffer, which the info action passes to showFileInfo. A null or empty value is shown as
+     * "?".
+     */
+    private void showDetail(int viewId, int labelId, CharSequence value) {
+        String data = MediaUtils.boldText(getString(labelId)) + "  " + (TextUtils.isEmpty(value) ? "?" : value);
+        TextView tv = findViewById(viewId);
         tv.setText(Html.fromHtml(data));
         this.htmlBuffer.append(data).append("<br>");
+    }
+
+    /**
+     * Shows the title and every detail as unknown, under the same labels as for a known video.
+     */
+    private void showMissingVideo() {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setTextColor(ThemeResources.blackColor);
+        titleView.setText("?");
+        showDetail(R.id.mimeType, R.string.type, null);
+        showDetail(R.id.date_added, R.string.date_added, null);
+        showDetail(R.id.size, R.string.size, null);
+        boolean hasResolution = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        showDetail(R.id.resolution, hasResolution ? R.string.resolution : R.string.category, null);
+    }
+
+    /**
+     * Hides every action that needs the data of the MediaStore row. Close and the remove favorite
+     * action are left alone, so that a stale favorite can still be removed.
+     */
+    private void hideFileActions() {
+        findViewById(R.id.open).setVisibility(View.GONE);
+        findViewById(R.id.info).setVisibility(View.GONE);
+        this.shareView.setVisibility(View.GONE);
+        this.renameView.setVisibility(View.GONE);
+        this.deleteView.setVisibility(View.GONE);
+        this.addToFavoriteView.setVisibility(View.GONE);
+        this.addToFavoriteSeparator.setVisibility(View.GONE);
     }
 
     private void shareVideo() {
@@ -225,8 +275,10 @@
         this.addToFavoriteSeparator = findViewById(R.id.addToFavoriteSep);
         // The views are looked up first so that their visibility can be set right after the data
         // loads.
-        loadVideoInfo();
-        // Show either the add or the remove favorite action, not both
+        if (!loadVideoInfo()) {
+            hideFileActions();
+        }
+        // Show at most one of the add and remove favorite actions; this only ever hides views
         if (this.favorite || MyApp.getInstance().containsPending(this.trackPath)) {
             this.addToFavoriteView.setVisibility(View.GONE);
             this.addToFavoriteSeparator.setVisibility(View.GONE);
@@ -234,7 +286,7 @@
             this.removeFavoriteSeparator.setVisibility(View.GONE);
             this.removeFavoriteView.setVisibility(View.GONE);
         }
-        // Listeners are set on both favorite views; the hidden one is GONE and gets no clicks.
+        // Listeners are set on hidden views too; those are GONE and get no clicks.
         this.addToFavoriteView.setOnClickListener(this);
         this.removeFavoriteView.setOnClickListener(this);
         this.renameView.setOnClickListener(this);
